The keypad in the discount (YouMian) dialog builds amounts that are not well-formed money values, and its keys disagree about the selected suggestion. A digit replaces the selected prefilled amount, but "." does nothing on it and "删" trims its last character instead of clearing it. Typing "." then a digit over the suggestion "0.35" gives "5", not "0.5". The keys also accept any number of decimals, which are probably rounded away on confirm, and keep leading zeros such as "05". Every key should treat a selected suggestion as the start of a new amount. The keypad should only ever produce a plain amount with at most two decimals.

Today the grid item click handler switches on the pressed label and edits the EditText in three separate ways. "删" always drops the last character. "." appends a point when the text has none. Only the default digit branch looks at the selection. When selection start is 0 and selection end equals the text length, which also holds for empty text, the digit replaces the whole text. Otherwise it is appended, with a "0" put in front when the text starts with a point.

The dialog prefills either the existing discount or the fractional part of the amount to pay, then calls selectAll so that the first key replaces that suggestion. Only digits honour this. Take the suggestion "0.35", fully selected, where the user wants 0.5. Pressing "." does nothing, because the text already contains a point, and the selection stays. Pressing "5" then replaces everything and gives "5", ten times the intended value. Pressing "删" on the selected "0.35" gives "0.3", where anyone looking at highlighted text expects it to go away. The cause is simple: the full-selection test sits inside the digit branch instead of applying to every key.

The second weakness is that nothing limits the fractional part. From "1.25", pressing "9" gives "1.259". The confirm handler passes the parsed value through Tools.formatMoney, which probably rounds to cents, so the amount stored through OrderRound.setYouMian would differ from the digits on screen. That matters because this value is checked against the user's limits and the amount still to pay. Leading zeros also pile up: "0" then "5" gives "05". It parses correctly but looks wrong, and "00.5" is just as easy to type.

I could patch each case in place by copying the selection test into the "." and "删" branches and adding a decimal check to the digit branch. That would triple the long getSelectionStart/getSelectionEnd expression and keep the logic tangled with the widget. Instead I want one rule for every key: if the text is fully selected, the key acts on empty text. Applied to an empty string, "删" yields nothing, "." yields "0.", and a digit yields itself. That covers clearing, starting a fraction and replacing, all from the same path.

So I split the work into two package-private methods. pressKey reads the text and the selection, decides whether the selection is full, asks applyKey for the new text and writes it back. applyKey is a static function of the current text, the replace flag and the label. It needs no view, so a plain unit test can pin down the key rules without an Activity. The decimal limit becomes a constant of 2 next to buttonNames, instead of a bare number inside the logic.

The rules in applyKey, after the optional reset to empty text, are these. "删" removes the last character when there is one. "." is ignored when a point is already present, becomes "0." on empty text, and is otherwise appended. For a digit, a leading point still gets a "0" in front as today, in case the text reached that shape some other way. The digit is then ignored if two decimals are already there. A lone "0" is replaced by the digit, so no leading zero survives, and otherwise the digit is appended. "0." followed by digits still works, because only the exact text "0" is replaced.

After writing, pressKey moves the cursor to the end with setSelection. Keys always act at the end of the text, so the visible cursor should sit there too. This also keeps the full-selection test meaningful. With the cursor at the end of non-empty text, start is not 0, so the next key appends. With empty text, start, end and length are all 0, so the next key starts fresh, exactly as the old test treated empty text.

One subtlety is the early return. When the key changes nothing, for example a third decimal or a second point, pressKey leaves the widget alone so any selection the user made survives. That shortcut must not apply in replace mode. Pressing "5" over a selected "5" produces the same string, but the selection has to collapse, or the next digit would wrongly replace again. So the early return only happens when the selection was not full.

Walking through the examples under the new rules gives these results. With "0.35" selected, pressing "." gives "0.", and then "5" gives "0.5", where the old code gave "5". With "0.35" selected, "删" gives empty text, where the old code gave "0.3". From "1.25" with the cursor at the end, "9" is ignored and the text stays "1.25", where the old code produced "1.259". From "0", pressing "7" gives "7" instead of "07". On empty text, "." now gives "0." at once, where before it gave "." and the zero appeared only with the next digit. Confirming that bare text used to fail parseDouble and show the amount toast, but "0." parses to zero.

Nothing outside the keypad changes. The confirm, delete, clear and close handlers keep their behaviour. The confirm handler's rejection of an amount above the amount still to pay still calls selectAll, so the next key press starts over, and that now holds for "." and "删" too. The constructor signature and show() are untouched, so callers that construct the dialog with an Activity and a CallBack, and the one that also calls show(), behave as before. The whole key path now sits inside a try block, which logs with the same tag as before.

Two comments become false and need mending. The one on buttonNames says each label is the text appended, which is only true of digits. The one before selectAll says the first digit key replaces the suggestion, when it is now the first key of any kind. The header's description of grid clicks editing the text stays accurate.

A test of applyKey should pin these cases. Replace mode on "0.35" with ".", "删" and "5" should give "0.", "" and "5". From "1.25", "9" should leave "1.25", and from "1.2", "5" should give "1.25". A second "." on "3." should do nothing. "0" followed by "7" should give "7", "0." followed by "0" should give "0.0", and "删" on empty text should stay empty.

@@ -44,10 +44,15 @@
     private EditText edtYouMianMoney;
     /**
      * Labels are listed in grid order, and the adapter gets this same array, so the position
-     * passed to the item-click handler indexes straight into it and each label is also the text
-     * appended.
+     * passed to the item-click handler indexes straight into it. Digit labels are also the text
+     * appended, while "." and "删" are interpreted by applyKey.
      */
     private String[] buttonNames = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "0", "删"};
+    /**
+     * Money amounts carry at most this many digits after the point; further digit keys are
+     * ignored.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     public YouMianDialog(Activity context, CallBack callback) {
         this.context = context;
@@ -86,8 +91,8 @@
         } else {
             edtYouMianMoney.setText(Tools.formatMoneyString(OrderRound.instance().getOrderNeedPayMoney() - Math.floor(OrderRound.instance().getOrderNeedPayMoney())));
         }
-        // Selecting all text makes the first digit key replace the suggestion instead of appending
-        // to it, through the full-selection test in the grid handler.
+        // Selecting all text makes the first key of any kind start a new amount instead of editing
+        // the suggestion, through the full-selection test in pressKey.
         edtYouMianMoney.selectAll();
 
         ImageView imgCancelYouMian = (ImageView) window.findViewById(R.id.imgCancelYouMian);
@@ -177,44 +182,75 @@
         gvYouMian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                switch (buttonNames[arg2]) {
-                    case "删":
-                        if (edtYouMianMoney.getText().toString().length() > 0) {
-                            edtYouMianMoney.setText(edtYouMianMoney.getText().toString().substring(0, edtYouMianMoney.getText().toString().length() - 1));
-                        }
-                        break;
-                    case ".":
-                        // At most one decimal point is allowed, and it is always appended at the
-                        // end.
-                        if (!edtYouMianMoney.getText().toString().contains("."))
-                            edtYouMianMoney.setText(edtYouMianMoney.getText().toString() + ".");
-                        break;
-                    default:
-                        try {
-                            // A full selection, including empty text where start, end and length
-                            // are all 0, means the digit replaces the whole text.
-                            if (edtYouMianMoney.getSelectionStart() == 0 && edtYouMianMoney.getSelectionEnd() == edtYouMianMoney.getText().toString().length()) {
-                                edtYouMianMoney.setText(buttonNames[arg2]);
-                            } else {
-                                // A leading point gets a 0 in front before the digit is added, so
-                                // "." followed by 5 gives "0.5".
-                                if (edtYouMianMoney.getText().toString().startsWith(".")) {
-                                    edtYouMianMoney.setText("0" + edtYouMianMoney.getText().toString());
-                                }
-                                edtYouMianMoney.setText(edtYouMianMoney.getText().toString() + buttonNames[arg2]);
-                            }
-                        } catch (Exception ex) {
-                            ErrorLog.writeLog("CashDlg init()", ex);
-                        }
-                        break;
-                }
-
+                try {
+                    pressKey(buttonNames[arg2]);
+                } catch (Exception ex) {
+                    ErrorLog.writeLog("CashDlg init()", ex);
+                }
             }
         });
     }
 
     public void show() {
         alertDlg.show();
+    }
+
+    /**
+     * Applies one keypad label to the edit box. A full selection, including empty text where
+     * start, end and length are all 0, means the key starts a new amount. The cursor is left at
+     * the end, where keys act.
+     */
+    void pressKey(String key) {
+        String text = edtYouMianMoney.getText().toString();
+        boolean replaceAll = edtYouMianMoney.getSelectionStart() == 0 && edtYouMianMoney.getSelectionEnd() == text.length();
+        String newText = applyKey(text, replaceAll, key);
+        // An ignored key keeps the text and the user's selection; in replace mode the selection
+        // must collapse even when the text happens to stay the same.
+        if (!replaceAll && newText.equals(text)) {
+            return;
+        }
+        edtYouMianMoney.setText(newText);
+        edtYouMianMoney.setSelection(newText.length());
+    }
+
+    /**
+     * Returns the text after pressing key on text. With replaceAll the key acts on empty text, so
+     * "删" clears, "." gives "0." and a digit gives itself. Otherwise "删" drops the last
+     * character, "." is added once, and a digit is appended unless MONEY_DECIMALS digits already
+     * follow the point; a lone "0" is replaced so no leading zero remains.
+     */
+    static String applyKey(String text, boolean replaceAll, String key) {
+        if (replaceAll) {
+            text = "";
+        }
+        switch (key) {
+            case "删":
+                if (text.length() > 0) {
+                    return text.substring(0, text.length() - 1);
+                }
+                return text;
+            case ".":
+                if (text.contains(".")) {
+                    return text;
+                }
+                if (text.length() == 0) {
+                    return "0.";
+                }
+                return text + ".";
+            default:
+                // A leading point gets a 0 in front before the digit is added.
+                if (text.startsWith(".")) {
+                    text = "0" + text;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 >= MONEY_DECIMALS) {
+                    return text;
+                }
+                if (text.equals("0")) {
+                    return key;
+                }
+                return text + key;
+        }
     }
 
     class ViewHolder {
